When a movie card is opened through a share and the active profile's age does not allow the rating, the card shows a placeholder that offers a profile switch. The choice between placeholder and details is made once, though. Someone who switches to a suitable profile and returns to the open card can still face the placeholder, and the initial fetch stays skipped. The placeholder is also left in the loading state. The open card should follow the active profile whenever the user returns to it, in both directions, and load the movie as soon as it is allowed. Cards not opened through a share must behave as before.

The rule itself is sound: a card that is not a share always shows details, and a shared one needs `isContentAllowed` to pass for `ageRating` and the activity's `profileAge`. What is wrong is when the rule is applied. It is written out three times, in the composition, in `initViewModels` and in `updateNetworkStatus`, and each copy runs at a different moment with no link to the others.

The composition evaluates it while it runs. `profileAge` is read through a cast of the activity to `ProfileAgeInfoController`, and it is probably an ordinary property and not Compose state. Nothing then tells Compose that the age has changed, so the branch picked first stays on screen until something unrelated recomposes it.

`initViewModels` is stricter still. If the check fails, it returns before the `repeatOnLifecycle` loop is launched, so for the lifetime of that view no return to STARTED ever fetches. A later profile switch cannot repair this, because the loop does not exist.

`updateNetworkStatus`, by contrast, reads the age afresh on every connected emission. After a switch it can therefore start loading the movie while the placeholder is still displayed. The comment in the composition promises that what is shown and what is loaded agree, and that holds only as long as the profile does not change.

Take a shared card where `isContentAllowed` is false for age 10 and true for age 18. With `profileAge` at 10, the present code composes the placeholder and leaves `initViewModels` early. The user switches, returns, and `profileAge` is 18. The placeholder remains, there is no fetch on start, and only a network emission other than DISCONNECTED loads anything, behind the wrong screen. With the new code the return to STARTED finds the rule true, sets `isDetailsShown` from false to true and calls `fetchDataFromServer(movieId)` once from that loop.

I want one statement of the rule and one remembered answer. `isAllowedForProfile` holds the rule and is computed at each access. `isDetailsShown` is a `mutableStateOf` value that the composition reads, so writing it is enough to swap the screens. I set it in `onCreateView` just before `setContent`, which means the first composition already picks the right branch and a disallowed card never flashes its details.

The obvious alternative is to make the profile age observable and let Compose and the loading code react to it. That would mean changing `ProfileAgeInfoController` and every activity implementing it, which is too much for a problem this fragment can handle. Recreating the fragment on return would also work, but it would replay the scale-up animation and build the view again just to flip one branch.

So the rule is checked again at the moments the fragment already reacts to. `updateShownScreen` compares the current answer with `isDetailsShown`, changes the state only when they differ, and returns true only when the details have just replaced the placeholder. `fetchIfAllowed` calls it and then fetches if the details are shown. The STARTED loop and `updateNetworkStatus` both go through `fetchIfAllowed`, so neither can load a movie that the screen is hiding.

Start alone is not quite enough. Android delivers an activity result after `onStart` and before `onResume`, and if the host updates its age from such a result, the check on start sees the old value. I therefore check again in `onResume`, and there I fetch only if `updateShownScreen` returns true. An ordinary resume adds no request to the one already made on start. The network collector may still add a second fetch on resume, exactly as it can now.

The early return in `initViewModels` has to go, since the loop must run for the placeholder as well. This does not load anything extra for a disallowed profile: each pass evaluates the rule first and stops there if it fails. For a card that is not a share, `!isShareAction` is true, so the rule always passes, the state never changes after `onCreateView`, and every start and every connected emission fetches as it does today.

Loading needs attention for the same reason. `initViews` turns it on unconditionally, and by its own comment it stays on until the view model emits a Loading effect. With the placeholder up, the initial fetch is skipped, so probably nothing clears it. I pass `isAllowedForProfile` instead, which is true for every ordinary card. When the screen changes later, `updateShownScreen` sets loading to match: on for details that are about to be fetched, off for the placeholder.

The opposite direction follows from the same comparison. If the card shows details at age 18 and the user comes back at age 10, the rule turns false, the placeholder returns and no fetch is made. A fetch started earlier may still report progress at that point, so the Loading effect is combined with `isDetailsShown`. A late `isLoading` of true is then handled as false while the placeholder is up, and a false stays false. I leave the Error effect alone, because a failure is still worth reporting.

One limit remains. If a profile changes while this fragment stays resumed, for example through an overlay in the same activity, nothing triggers the check until the next connected emission. The placeholder's switch goes through a separate action, which probably opens another activity, so a resume should follow. It still has to be checked that the host has refreshed `profileAge` by then. The arguments are untouched, and `NavigationUtils` keeps calling `MovieDetailsFragment.create` exactly as it does now.

Tests should use a host activity whose age can be changed. A shared card opened with a disallowed age should show the placeholder, not be loading, and make no fetch, including after a reconnection. Moving it to the background, raising the age and bringing it back should show the details and fetch. Changing the age between start and resume should have the same result, and lowering it should restore the placeholder without a request. Finally, a card that is not a share should show details from the first composition for any age and keep fetching on every start.

@@ -3,9 +3,11 @@
  * that the companion's create packs into a Bundle. Dependencies come from a DetailsComponent
  * cached in the companion: it injects the fields in onAttach and builds the view model with a
  * SavedStateHandle. When the card was opened through a share and the active profile's age does not
- * allow the rating, a placeholder screen is shown and no data is fetched. Otherwise initViewModels
- * refetches on start and on reconnection and routes the view model's side effects to the play,
- * download, share, favorite, loading and error handlers.
+ * allow the rating, a placeholder screen is shown and no data is fetched. That decision is taken
+ * again on start, on resume and on reconnection, so a profile switch moves the open card between
+ * the placeholder and the details. initViewModels refetches allowed content on start and on
+ * reconnection and routes the view model's side effects to the play, download, share, favorite,
+ * loading and error handlers.
  */
 package io.norvaza.phonedetails.fragment
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -118,6 +123,25 @@
     private val ageRating get() = arguments?.getSerializable(AGE_RATING_ARG) as? AgeRating ?: AgeRating.NO_RATING
 
     /**
+     * Whether the card may show and load the movie for the profile that is active at the moment of
+     * the call. Openings that are not shares are always allowed; shared ones need isContentAllowed
+     * to pass for the profile age, which is null when the activity does not implement
+     * ProfileAgeInfoController.
+     */
+    private val isAllowedForProfile: Boolean
+        get() = !isShareAction || isContentAllowed(
+            ageRating,
+            (activity as? ProfileAgeInfoController)?.profileAge
+        )
+
+    /**
+     * Selects between the details and the share placeholder. It is Compose state, so that a new
+     * answer from isAllowedForProfile recomposes the screen; reading the age from the activity
+     * does not do that by itself. Written only in onCreateView and updateShownScreen.
+     */
+    private var isDetailsShown by mutableStateOf(false)
+
+    /**
      * Read from the host activity at each access; false when the activity does not implement
      * AllowDownloadInfoController.
      */
@@ -150,6 +174,9 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_details, container, false)
         .findViewById<ComposeView>(R.id.compose_view)?.apply {
+            // Set before the content, so the first composition already picks the right screen and
+            // a disallowed card never shows its details for a moment.
+            isDetailsShown = isAllowedForProfile
             setContent {
                 // Ties disposal of the composition to the destruction of the view lifecycle.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -162,16 +189,10 @@
                         )
                     )
                 ) {
-                    // Openings that are not shares always show details; shared ones need
-                    // isContentAllowed to pass for the profile age, which is null when the
-                    // activity does not implement ProfileAgeInfoController. The same check guards
-                    // fetching in initViewModels and updateNetworkStatus, so what is shown and
-                    // what is loaded agree.
-                    if (!isShareAction || isContentAllowed(
-                            ageRating,
-                            (activity as? ProfileAgeInfoController)?.profileAge
-                        )
-                    ) {
+                    // Only the state is read here. updateShownScreen keeps it in step with the
+                    // active profile, and fetchIfAllowed follows the same state, so what is shown
+                    // and what is loaded agree even after a profile switch.
+                    if (isDetailsShown) {
                         MovieDetailsScreen(
                             allowDownload = allowDownload,
                             isMovieUnavailable = isMovieUnavailable,
@@ -179,7 +200,9 @@
                         )
                     } else {
                         // The placeholder's profile switch works only while connected, and it
-                        // passes movieId along with the active profile id.
+                        // passes movieId along with the active profile id. When the user comes
+                        // back with a profile that is allowed to see the movie, the checks on
+                        // start and resume replace this screen with the details.
                         EmptyShareScreen(
                             onHomeClickCallback = {
                                 activity?.onBackPressed()
@@ -211,6 +234,19 @@
     }
 
     /**
+     * Checks the profile once more when the card is back in front, because an activity result is
+     * delivered after start and an age taken from it is missed by the check made there. Fetches
+     * only when the details have just replaced the placeholder; in all other cases the fetch on
+     * start has already covered this return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateShownScreen()) {
+            detailsViewModel.fetchDataFromServer(movieId)
+        }
+    }
+
+    /**
      * Both collectors run in the view lifecycle scope and, through flowWithLifecycle, stop when
      * the view drops below RESUMED and resubscribe on the next resume.
      */
@@ -232,51 +268,71 @@
                             is MovieSideEffect.DownloadMovie -> onDownloadMovie(effect.movieId, effect.status)
                             is MovieSideEffect.Share -> onShare(effect.movie)
                             is MovieSideEffect.ToggleFavorite -> showFavoriteSnackBar(effect.movie)
-                            is MovieSideEffect.Loading -> handleLoading(effect.isLoading)
+                            // A fetch begun before a profile switch may still report progress; it
+                            // must not put the placeholder into the loading state.
+                            is MovieSideEffect.Loading -> handleLoading(effect.isLoading && isDetailsShown)
                             is MovieSideEffect.Error -> handleError(effect.error)
                         }
                     }
             }
         }
-        // Shared content not allowed for the active profile is not loaded
-        if (isShareAction && !isContentAllowed(
-                ageRating,
-                (activity as? ProfileAgeInfoController)?.profileAge
-            )
-        ) {
-            // This skips the initial fetch. Network updates collected above skip it as well.
-            return
-        }
-        // repeatOnLifecycle uses the fragment's own lifecycle, so the fetch reruns on every return
+        // repeatOnLifecycle uses the fragment's own lifecycle, so the block reruns on every return
         // to STARTED, e.g. leaving the app and coming back gives one fetch here and possibly a
         // second from the network collector on resume. Launching in the view scope cancels this
         // loop when the view is destroyed.
+        // The loop also runs while the placeholder is shown: shared content not allowed for the
+        // active profile is not loaded, but each pass checks again whether that still holds.
         viewLifecycleOwner.lifecycleScope.launch {
             this@MovieDetailsFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                detailsViewModel.fetchDataFromServer(movieId)
+                fetchIfAllowed()
             }
         }
     }
 
     override fun initViews() {
-        // The loading state stays on until the view model emits a Loading effect that clears it.
-        handleLoading(isLoading = true)
-    }
-
-    /**
-     * Note: collectLatest hands each connection type here, and the share check is repeated so that
-     * reconnecting never loads content the profile may not see.
+        // For details the loading state stays on until the view model emits a Loading effect that
+        // clears it. The placeholder fetches nothing, so no effect would clear it there and it
+        // starts without the loading state.
+        handleLoading(isLoading = isAllowedForProfile)
+    }
+
+    /**
+     * Note: collectLatest hands each connection type here, and fetchIfAllowed repeats the share
+     * check so that reconnecting never loads content the profile may not see.
      */
     private fun updateNetworkStatus(connectionType: NetworkUtils.ConnectionType) {
         // Every emission other than DISCONNECTED triggers a refetch, including one re-delivered on
         // resume, unless shared content is not allowed for the active profile.
-        if (connectionType != NetworkUtils.ConnectionType.DISCONNECTED && (!isShareAction || isContentAllowed(
-                ageRating,
-                (activity as? ProfileAgeInfoController)?.profileAge
-            ))
-        ) {
+        if (connectionType != NetworkUtils.ConnectionType.DISCONNECTED) {
+            fetchIfAllowed()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the active profile first and then fetches only if the details
+     * are shown, so nothing is loaded behind the placeholder.
+     */
+    private fun fetchIfAllowed() {
+        updateShownScreen()
+        if (isDetailsShown) {
             detailsViewModel.fetchDataFromServer(movieId)
         }
+    }
+
+    /**
+     * Switches between the placeholder and the details when the answer for the active profile has
+     * changed, and does nothing otherwise. Returns true only when the details have just replaced
+     * the placeholder, which means that they still have to be fetched.
+     */
+    private fun updateShownScreen(): Boolean {
+        val isAllowed = isAllowedForProfile
+        if (isAllowed == isDetailsShown) {
+            return false
+        }
+        isDetailsShown = isAllowed
+        // Details start in the loading state as in initViews; the placeholder has nothing to load.
+        handleLoading(isLoading = isAllowed)
+        return isAllowed
     }
 
     private fun onShare(movie: MovieDownload) {
